The detail card's poster search has tests for a film whose poster is found and for one whose search finds nothing, but none for a search that cannot reach the server at all. A dropped connection after the programme is already in hand is a realistic case, and it should end like "nothing found": the placeholder poster and blurred background are shown, the loading view goes away, the title is still there and the card stays open. A test should pin this down so that a failed request can never leave the card stuck or closed.

The detail tests all go through openDetail(String channelLogo). That helper calls tonight(), which reads stasera.json from the running GuideServer. It then picks the programme with findProgrammaByLogo and starts FilmDetailActivity with the programme as the jsonProgramma extra. Because one helper both fetches from the server and opens the card, no test can open a card for a film while the server is down. Stopping the server first would make tonight() itself fail. The poster search is therefore only tested against a healthy server. For rai1 it returns a poster ending in /posters/vita_bella_2.png. For rete4 it returns nothing, and the test waits for innerLayout and checks the no_locandina and blurred resources.

The gap is the connection error. The schedule screen already has a test for this, aFailedScheduleFetchShowsAToast, which stops the server before opening the screen. The detail card has nothing like it. The poster search runs in the background, and a failure there is exactly the kind of path that can leave posterLoading visible forever or leave the card without a background. The rai1 programme is the interesting input, because against a live server its search succeeds. Stopping the server turns a known success into a failure, so any difference in the result comes from the failed connection and not from the data.

To do that I split the helper. openDetail(String) keeps its signature and its behaviour: it still fetches tonight's guide and looks the programme up by logo. It then hands the result to a new overload, openDetail(Programma), which builds the intent and calls setup(). A test can then fetch the programme while the server is up, call server.stop(), and open the card with the programme already in hand. The existing tests pass string literals, so they still bind to the String overload. aChannelMissingFromTheScheduleClosesTheCard still passes a null programme through toJson exactly as before. I prefer this to copying the intent-building lines into the new test, which would leave two places to keep in step.

The new test waits for innerLayout to be VISIBLE and posterLoading to be GONE together. The found case waits on posterLoading and the not-found case waits on innerLayout. I do not want to assume which of the two the failure path settles first, and a single condition over both also proves the loading view does not hang. After that the test checks no_locandina on posterView and blurred on backgroundView through resId. It checks that titleView still reads "La vita è bella", because the title comes from the programme and not from the search. It also checks that isFinishing() is false, since losing the connection is no reason to close the card. I do not assert a toast. The card may or may not report the failure, and the request is about what the card shows, not about a message.

Take rai1 as an example. Today, with the server up, the card ends with getUrlLocandina() ending in /posters/vita_bella_2.png and a poster bitmap 40 pixels wide. With the new test the programme is the same, but the server is stopped before setup(). The expected end state is then no_locandina and blurred, which is what rete4 gives with the server up. The existing rai1 test is unchanged and still expects the real poster, so the pair covers both outcomes for the same programme.

tearDown calls server.stop() again after the test has stopped it. aFailedScheduleFetchShowsAToast already does the same, so stopping twice is evidently harmless and needs no extra guard.

The header comment says the detail tests fetch tonight's guide and pass a programme to FilmDetailActivity. That stays true. It now also needs to say that one of them stops the server between picking the programme and opening the card. The helper's javadoc keeps describing a programme of tonight's schedule, and the new overload gets its own line explaining why it exists.

If the card currently handles the failed search differently, for example by leaving the loading view up, the test will wait out waitFor and fail. That is the intended outcome, because that behaviour is the defect the request asks to rule out. No production code is part of this work, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * channel as JSON to PalinsestoCanaleActivity and wait for the background fetch to fill the list.
  * They then read rows and click their calendar buttons, or they expect a toast when the server is
  * down or lacks the channel. The detail tests fetch tonight's guide themselves, pick one programme
- * by channel logo and pass it to FilmDetailActivity as JSON. Titles, times and posters come from
+ * by channel logo and pass it to FilmDetailActivity as JSON. One of them stops the server between
+ * picking the programme and opening the card, so the card's poster search fails at connection.
+ * Titles, times and posters come from
  * the server's data, but the date label is read back from the server rather than written into the
  * test.
  */
@@ -144,7 +146,14 @@
 
     /** The detail card as the widget opens it, for a programme of tonight's schedule. */
     FilmDetailActivity openDetail(String channelLogo) throws Exception {
-        Programma programma = GuideTvUtils.findProgrammaByLogo(tonight().getListaProgrammi(), channelLogo);
+        return openDetail(GuideTvUtils.findProgrammaByLogo(tonight().getListaProgrammi(), channelLogo));
+    }
+
+    /**
+     * The detail card for a programme already in hand, so a test can change the server between
+     * fetching the programme and opening the card.
+     */
+    FilmDetailActivity openDetail(Programma programma) {
         Intent intent = new Intent(app, FilmDetailActivity.class).putExtra("jsonProgramma", GuideTvUtils.toJson(programma));
         return Robolectric.buildActivity(FilmDetailActivity.class, intent).setup().get();
     }
@@ -182,6 +191,26 @@
     }
 
     @Test
+    public void aPosterSearchThatCannotConnectGetsThePlaceholder() throws Exception {
+        // The programme is read while the server is up. The server is then stopped, so the poster
+        // search the card starts in the background cannot connect. With the server up, this same
+        // programme gets a real poster.
+        Programma programma = GuideTvUtils.findProgrammaByLogo(tonight().getListaProgrammi(), "rai1");
+        server.stop();
+        FilmDetailActivity activity = openDetail(programma);
+        // A failed search should end like a search that finds nothing: the content shown and the
+        // loading view gone. Both are waited on so that a loading view left up fails the test.
+        waitFor(() -> activity.innerLayout.getVisibility() == View.VISIBLE
+                && activity.posterLoading.getVisibility() == View.GONE);
+        assertEquals(R.drawable.no_locandina, resId(activity.posterView));
+        assertEquals(R.drawable.blurred, resId(activity.backgroundView));
+        // The title comes from the programme, not from the search, so it is still shown.
+        assertEquals("La vita è bella", activity.titleView.getText().toString());
+        // Losing the connection is no reason to close the card.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aProgrammeThatIsNotAFilmShowsThePlaceholderWithItsText() throws Exception {
         FilmDetailActivity activity = openDetail("rai2");
         // A programme without film data starts no search, so the placeholder is checked without
